The recognizer has a non-streaming branch throughout: audio collects in a local buffer and stop takes a separate path. That mode cannot actually be used. The flag is fixed at real-time, and even if it were not, sendUserInput refuses to start a session outside streaming mode.

I want record-then-upload recognition to work. Callers on poor connections should be able to switch it on with `setStreaming(false)` between sessions. A session would then record locally, and stop would send the text and the whole recording. Real-time behaviour must stay exactly as it is today.

The class already has most of a buffered mode. When `streaming` is false, `onAudioData` writes each recorder chunk into `audioBuffer` and posts an `AudioChunkTask` instead of calling `feedAudio`. `stop` then posts a `FlushTask` and calls `onConnected` instead of `stopRecognition`. That path is never reached, though. The field is private and initialised to true, and a caller probably has no way to change it. `sendUserInput` also has a final `else` that returns false with the comment that no session is started when not streaming. So if anything ever did flip the flag, the first call would fail. Nothing takes the contents of `audioBuffer` to the server either, so the recording would just accumulate.

The need is a working record-then-upload session. A caller picks the mode between sessions. `sendUserInput` starts recording without touching the connector. `stop` ends recording and hands the server the text and the collected audio in one go. From that point the session should end through the same callbacks as a real-time one: `onTextMessage`, `onBinaryMessage` and then `finishSession`.

I keep the upload on the same connector calls the real-time path already makes, in the same order: `startRecognition`, `sendText(text, "16000")`, then `feedAudio`, then `stopRecognition`. The alternative suggested by the existing code would be to let the posted `FlushTask` or `ResetTask` do the sending. I do not want to rest the feature on what those tasks probably do. Their names suggest buffer and state handling rather than network I/O, and `onConnected` is a public callback whose meaning I should not overload. So the buffered branch of `stop` keeps posting `FlushTask` and calling `onConnected` exactly as now, and then calls a new private upload step. That keeps the connector protocol identical between modes: the server sees the same frames, only later and faster. No stored format or server setting is touched.

For switching, I add `setStreaming(boolean)` and `isStreaming()`. The setter refuses while `started` is set, logs a warning and returns false. The mode has to be the same in `sendUserInput`, in `stop` and in `finishSession` for one session. Otherwise a session opened in real-time mode could be "stopped" as a buffered one and upload nothing. Because `streaming` is now written from a caller thread and read on the recorder callback in `onAudioData`, I make it volatile. The check-then-set in the setter is not atomic with the compare-and-set in `sendUserInput`. The setter is meant to be called by the owner between sessions, and the worst race is a refused or late mode change. I accept that rather than add a lock.

`sendUserInput` loses its outer `if (streaming)` and the dead `else`, so the compare-and-set on `started` guards both modes. In real-time mode the sequence inside the branch is unchanged: trace, `startRecognition`, `sendText(text, "16000")`, `startRecording`, `SdkState.register`. I move `sendText` inside the streaming branch; the inner `if (streaming)` already split the two cases there. In buffered mode the method traces, resets `audioBuffer` so only this session's audio is uploaded, and keeps the text in a volatile `pendingText`. It then starts recording and registers like the other mode. A second call while a session runs now returns false and posts `ErrorNotifyTask` in both modes. Before, the buffered mode returned false silently, which made sense only because it never started anything.

The upload step reads `pendingText` and clears it, and does nothing if the text is null or `started` is already false. That makes a `stop` with no buffered session harmless. A second `stop` finds no text and uploads nothing. A `stop` after `cancel` finds nothing as well, because `cancel` drops the text. Otherwise the step stops the recorder with `stopRecording`, the same call `cancel` uses, takes `toByteArray()`, resets the buffer, and marks that a recognition was opened. It then talks to the connector.

A late chunk can still reach `onAudioData` after `stopRecording`. It lands in the buffer after the snapshot and is simply not sent; the next buffered session resets the buffer first. `ByteArrayOutputStream` synchronises `write`, `toByteArray` and `reset`, so the recorder thread and the caller thread cannot corrupt it.

I feed the snapshot in slices of 3200 bytes rather than as one array. Mono 16-bit PCM at 16000 Hz is 32000 bytes per second, so each slice is 100 ms. That keeps frame sizes close to what a live recorder produces rather than handing the connector a multi-megabyte frame. Because `feedAudio` takes an array and a length but no offset, each slice is copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Take a 10000-byte recording: offsets 0, 3200, 6400 and 9600 give four calls of 3200, 3200, 3200 and 400 bytes. A session stopped before any audio arrived gives a zero-length snapshot. The loop body never runs, and the server still gets the text followed by `stopRecognition`, just as a real-time session stopped immediately would.

`finishSession` needs one adjustment. Today it calls `finishRecognition` only when `streaming` is true, which would leave a buffered upload's recognition open forever. I add a volatile `uploadOpened` flag, set by the upload step. The condition becomes `streaming || uploadOpened`, and the flag is cleared right after, before `started` is released. In real-time mode the condition is still true whenever it was before, so repeated calls from stray frames in `onTextMessage` still reach `finishRecognition` each time as they do today. In buffered mode the first `finishSession` after an upload finishes it once; a later stray one does not.

`cancel` in buffered mode should throw the recording away. It now clears `pendingText` and resets `audioBuffer` before releasing `started`. Its comment about leaving `idle` false and not telling the connector to finish stays true: a buffered session cancelled before `stop` never opened recognition. In real-time mode the reset touches a buffer that is unused there, so nothing a caller sees changes.

Here is a concrete comparison. Today, with `streaming` false, `sendUserInput("hello")` returns false and records nothing. After the change, once `setStreaming(false)` returns true, the same call returns true, clears `idle`, and starts the recorder. Then `stop()` posts `FlushTask` and `ResetTask` as before and uploads "hello" with the recording. Once a final frame ends the session through `finishSession`, the connector is told to finish and `started` is released. With the default mode, `sendUserInput("hello")` behaves as it does now, so the existing test that asserts it returns true and then drives results through `onBinaryMessage` is unaffected.

The field comment on `streaming` gets a sentence about the buffered mode and the setter. The sendUserInput comment about non-streaming returning false goes away with the branch it described, and the cancel comment gains a note about dropping the recording. The class header still describes audio going to the connector when streaming or into `audioBuffer` otherwise, which stays accurate.

Tests should pin several things down. `setStreaming` must return false between `sendUserInput` and the end of the session, and true afterwards. In buffered mode, `sendUserInput` followed by audio callbacks must not call `feedAudio` or `startRecognition` until `stop`. `stop` must then send the text before the audio, in 3200-byte slices, with `stopRecognition` last. A `stop` after `cancel`, or a second `stop`, must send nothing. `finishSession` must call `finishRecognition` after a buffered upload but not for a buffered session that was cancelled.

@@ -28,6 +28,7 @@
 import com.lansalix.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,9 +73,28 @@
     private volatile boolean closed = false;
 
     /**
-     * 是否为实时录音识别
-     */
-    private boolean streaming = true;
+     * 是否为实时录音识别. When false, sendUserInput only records into audioBuffer and stop uploads
+     * the whole recording at once. Changed through setStreaming, which refuses while a session runs.
+     */
+    private volatile boolean streaming = true;
+
+    /**
+     * Bytes handed to feedAudio per call when a buffered recording is uploaded: 3200 bytes is
+     * 100 ms of 16-bit mono audio at 16000 Hz.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 3200;
+
+    /**
+     * Text of a non-streaming session, kept from sendUserInput until stop uploads it or cancel
+     * drops it.
+     */
+    private volatile String pendingText = null;
+
+    /**
+     * Set when stop has opened recognition for a buffered upload, so finishSession tells the
+     * connector to finish even though streaming is false.
+     */
+    private volatile boolean uploadOpened = false;
 
     private ConnectionConfig config = null;
 
@@ -150,14 +170,36 @@
     }
 
     /**
+     * Chooses between real-time recognition (true, the default) and record-then-upload
+     * recognition (false). Refused while a session is running, because sendUserInput, stop and
+     * finishSession must all see the same mode for one session.
+     *
+     * @param streaming true for real-time recognition, false to upload the recording on stop
+     * @return true if the mode was applied, false if a session is in progress
+     */
+    public final boolean setStreaming(boolean streaming) {
+        if (started.get()) {
+            LogUtil.warn();
+            return false;
+        }
+        this.streaming = streaming;
+        return true;
+    }
+
+    public final boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
      * 内部服务流程结束
      */
     final void finishSession() {
         LogUtil.trace();
         idle = true;
-        if (streaming) {
+        if (streaming || uploadOpened) {
             webSocketClient.finishRecognition();
         }
+        uploadOpened = false;
         runOnHandler(new ShutdownTask(this));
         // started is cleared last, so a new sendUserInput can win its compare-and-set only after
         // the connector has been told to finish.
@@ -273,33 +315,29 @@
     public final boolean sendUserInput(String text) {
         boolean isSuccess = true;
         do {
-            if (streaming) {
-                // Only the caller that flips started from false to true opens a session; a second
-                // call before finishSession or cancel returns false and posts an ErrorNotifyTask.
-                if (started.compareAndSet(false, true)) {
-                    idle = false;
-                    if (streaming) {
-                        LogUtil.trace();
-                        webSocketClient.startRecognition();
-                    } else {
-                        LogUtil.trace();
-                    }
-
+            // Only the caller that flips started from false to true opens a session; a second
+            // call before finishSession or cancel returns false and posts an ErrorNotifyTask.
+            if (started.compareAndSet(false, true)) {
+                idle = false;
+                if (streaming) {
+                    LogUtil.trace();
+                    webSocketClient.startRecognition();
                     // The text is sent after startRecognition and before recording begins, with
                     // the string "16000".
                     webSocketClient.sendText(text, "16000");
-                    audioRecorder.startRecording();
-                    SdkState.register("NlsClient");
-
-
                 } else {
-                    isSuccess = false;
-                    LogUtil.warn();
-                    runOnHandler(new ErrorNotifyTask(this));
+                    LogUtil.trace();
+                    // Nothing goes to the connector yet: the text waits for stop, and audioBuffer
+                    // is emptied so that only this session's audio is uploaded.
+                    audioBuffer.reset();
+                    pendingText = text;
                 }
+                audioRecorder.startRecording();
+                SdkState.register("NlsClient");
             } else {
-                // When not streaming, no session is started and false is returned.
                 isSuccess = false;
+                LogUtil.warn();
+                runOnHandler(new ErrorNotifyTask(this));
             }
         } while (false);
         return isSuccess;
@@ -320,7 +358,33 @@
             runOnHandler(new FlushTask(this));
             LogUtil.trace();
             this.onConnected();
-        }
+            uploadBufferedAudio();
+        }
+    }
+
+    /**
+     * Sends the audio collected in audioBuffer during a non-streaming session: stops the recorder,
+     * opens recognition, sends the text kept by sendUserInput, feeds the buffer in chunks of
+     * UPLOAD_CHUNK_BYTES and closes the stream. Does nothing when no session is waiting for upload.
+     */
+    private void uploadBufferedAudio() {
+        String text = pendingText;
+        pendingText = null;
+        if (text == null || !started.get()) {
+            return;
+        }
+        this.audioRecorder.stopRecording();
+        byte[] audio = audioBuffer.toByteArray();
+        audioBuffer.reset();
+        uploadOpened = true;
+        webSocketClient.startRecognition();
+        webSocketClient.sendText(text, "16000");
+        for (int offset = 0; offset < audio.length; offset += UPLOAD_CHUNK_BYTES) {
+            int end = Math.min(audio.length, offset + UPLOAD_CHUNK_BYTES);
+            byte[] chunk = Arrays.copyOfRange(audio, offset, end);
+            webSocketClient.feedAudio(chunk, chunk.length);
+        }
+        webSocketClient.stopRecognition();
     }
 
     /**
@@ -331,7 +395,10 @@
         LogUtil.trace();
         this.audioRecorder.stopRecording();
         // cancel clears started without finishSession, so idle stays false and the connector is
-        // not told to finish.
+        // not told to finish. In non-streaming mode the recording is dropped, so a later stop
+        // uploads nothing.
+        pendingText = null;
+        audioBuffer.reset();
         started.set(false);
         runOnHandler(new IdleTask(this));
     }
